Re-saving a recipe that is already in history can lose it. `insertContent` first deletes the existing entry for the ecook id and then inserts the new one, as two separate steps. If the insert fails, the old entry is already gone and the caller only gets -1 back. The replacement should be all-or-nothing: either the new entry takes the place of the old one, or the old one stays untouched.

The one-entry-per-id rule also breaks for entries saved without an ecook id. Each such save adds another row instead of replacing the previous one.

Today `insertContent` builds its `ContentValues`, calls `deleteDiary(ecookid)`, and then returns whatever `mDb.insert(DATABASE_TABLE, null, initialValues)` gives back. The delete and the insert each run as their own implicit statement against the database. Nothing ties them together. The delete is committed the moment it finishes, before the insert has even been attempted.

The insert is the step that can fail quietly. `SQLiteDatabase.insert` does not throw on failure. It reports the problem by returning -1, and the javadoc here already promises exactly that. So the bad sequence is easy to describe. There is an existing row, say `_id` 4 for ecook id "r1". A caller re-adds "r1" and the insert fails, for instance because the disk is full or the database file is read-only at that moment. Under the present lines, row 4 is already deleted, the method returns -1, and `selectConentByEcookid("r1")` afterwards yields an empty cursor. The user loses a history entry they had, just because a refresh of it failed. The caller cannot undo this, because the old content was never handed back.

The same gap opens if the delete itself throws. The file's header says that errors from the delete reach the caller, and that should stay true. What should not happen is that a partly applied change is left behind. With a single delete statement that is not much of a risk today. Once both steps sit in one unit of work, though, both failure routes should end the same way: the table looks exactly as it did before the call.

The fix I want is to run the delete and the insert inside one transaction on `mDb`. I call `beginTransaction` before the delete, keep the row id the insert returns, and call `setTransactionSuccessful` only when that id is not -1. `endTransaction` goes in a `finally` block. If the insert returned -1, or the delete threw, the transaction ends without the success mark and SQLite rolls the delete back. Row 4 is still there, and the method still returns -1 or lets the exception propagate just as today. If the insert succeeds, both steps commit together and the caller gets the new id.

I considered two other ways the code itself seems to suggest, and rejected both. The first is a unique constraint on `ecookid` with a replace-on-conflict insert. That changes the stored schema of a table that already exists on devices. `DATABASE_VERSION` would have to go up, and the current `onUpgrade` drops the table outright, which would wipe every user's history to fix a problem that only loses one entry. The second is to look up the existing row and `update` it in place. That keeps the old `_id`, and the whole point of deleting first, as the javadoc says, is that a re-added id gets a new, larger `_id` and moves to the top of `getAllNotes`. An update would silently break that ordering, and likely also the next/previous navigation built on `getNextContent` and `getPreContent`. The transaction keeps the delete-then-insert semantics exactly and only removes the window in which the table is half-changed.

The second weakness is in the same method and concerns the same rule. `insertContent` puts `ecookid` straight into the `ContentValues`. A null string there is stored as SQL NULL. `deleteDiary`, however, passes `String.valueOf(belrivelId)` as the selection argument. For a null `String` variable, that resolves to the `Object` overload and produces the four-character text "null". The delete therefore looks for rows whose ecookid is the literal text "null" and never matches the NULL rows that inserts without an id actually create.

Concretely, calling `insertContent(null, "Egg soup", "hot", "", "i1")` twice today leaves two rows with a NULL ecookid, and each further call adds another. With the new lines, the replace step checks for a null id and deletes with the selection `ecookid is null` instead. After the second call there is exactly one such row, carrying the newer `_id`. This is the same "one row per ecook id, newest wins" behaviour that every non-null id already gets.

I deliberately leave `deleteDiary` itself alone. It is public and is called elsewhere, for example when the history view removes an entry. Changing what `deleteDiary(null)` matches would alter a public method's behaviour beyond what this task needs. The null branch lives only inside the replace step of `insertContent`. Non-null ids still go through `deleteDiary` unchanged, so the selection, the arguments and the return value of that method are all exactly as before.

Nesting needs a moment of thought. Android's `beginTransaction` nests, so if a caller has already opened a transaction on the same handle, this becomes an inner one. If the insert fails, the inner transaction ends without success, and the outer transaction is then marked as failed as well and will roll back when it ends. I think that is the right outcome: a caller who grouped several writes would not want one of them to have silently dropped an entry. I do not expect any current caller to wrap these calls in its own transaction, but that is probably so rather than checked everywhere.

Exception behaviour stays as the header describes. No `catch` is introduced. The `try` exists only so that `finally` can close the transaction, so anything the delete throws still reaches the caller, now after the rollback. The only new statements that can throw are `beginTransaction` and `endTransaction`. Those fail only when the handle itself is unusable, and the delete or insert would have failed in that situation anyway. `open` and `closeclose` are untouched, and the method still relies on the `mDb` that `open` assigns.

Callers see the same results on the normal path. A successful `insertContent` still returns the new row id. The earlier row for that id is still gone, and the new row still has a larger `_id` than anything before it. That is what the tests rely on when they insert "r1" and then read it back, and what the recipe chain test relies on when it inserts a sequence of ids and walks them. The return type stays `long` and the parameter list is unchanged. The differences a caller can notice are two: after a failed insert the old entry survives, and saves without an ecook id replace each other instead of piling up.

The comments need to follow the code. The class header says that `insertContent` deletes before inserting and keeps one row per ecook id. It will now say that this happens in one transaction and that a failed insert leaves the earlier entry in place. The sentence about errors from the delete or query reaching the caller stays, because it remains true. The javadoc on `insertContent` gains the same point about the transaction, plus the note that a null ecookid replaces the row stored without an id. It keeps the promise of -1 on failure, which now comes with "the earlier entry is kept". The remark on `selectConentByEcookid` that there is "normally at most one" row stays accurate and needs no change.

A test should pin down three things. First, re-adding an existing id leaves exactly one row for it, with an `_id` larger than the previous one, so the ordering guarantee is not lost to the transaction. Second, two inserts with a null ecookid leave a single row, which `getAllNotes` can count, and that row's name is the one from the second insert. Third, if a failing insert can be provoked on the test database, for example by making the database read-only after the first insert or by driving the insert to return -1, `insertContent` returns -1 and `selectConentByEcookid` still finds the original row with its original content. That third case is the one that actually guards against the data loss, so it is worth the setup effort if the test harness allows it.

@@ -3,8 +3,9 @@
  * adapter but a separate database file, so the two never share rows. Use follows open, then
  * queries and inserts, then closeclose, and each method relies on the handle that open assigns.
  * insertContent deletes before inserting, which keeps one row per ecook id and moves a re-added
- * entry to the newest _id. Here insert and count catch no exceptions, so errors thrown by the
- * delete or the query reach the caller.
+ * entry to the newest _id. The delete and the insert run in one transaction, so a failed insert
+ * leaves the earlier entry in place. Here insert and count catch no exceptions, so errors thrown
+ * by the delete or the query reach the caller, after any partial change has been rolled back.
  */
 package cn.belrivel.data;
 
@@ -115,7 +116,10 @@
 
 	/**
 	 * Deleting first gives a re-added id a new, larger _id, so it appears first in getAllNotes.
-	 * Returns the new row id, or -1 if the insert fails.
+	 * The delete and the insert run in one transaction, so a failed insert, or an exception from
+	 * the delete, leaves any earlier entry for the id in place. A null ecookid replaces the row
+	 * stored without an id. Returns the new row id, or -1 if the insert fails, in which case the
+	 * earlier entry is kept.
 	 */
 	public long insertContent(String ecookid, String name, String content,String contenthtml,
 			String imageid) {
@@ -125,8 +129,24 @@
 	 initialValues.put(CONTENT, content);
 	 initialValues.put(CONTENTHTML, contenthtml);
 	 initialValues.put(IMAGEID, imageid);
-	 deleteDiary(ecookid);
-	 return mDb.insert(DATABASE_TABLE, null, initialValues);
+	 long rowId = -1;
+	 mDb.beginTransaction();
+	 try {
+		 if (ecookid == null) {
+			 // A null id is stored as NULL, which deleteDiary's "null" text argument never matches.
+			 mDb.delete(DATABASE_TABLE, ECOOKID + " is null", null);
+		 } else {
+			 deleteDiary(ecookid);
+		 }
+		 rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		 if (rowId != -1) {
+			 mDb.setTransactionSuccessful();
+		 }
+	 } finally {
+		 // Without the success mark the delete is rolled back and the old entry survives.
+		 mDb.endTransaction();
+	 }
+	 return rowId;
 	}
 
 	/**
